The share data holds four lists of plan, run-log and physical-training records, and any of them may be missing (null) or empty. To decide whether there is anything worth showing, every screen has to check each list for null and then for size on its own. I want the holder to answer how many records it has in total, and whether it has any at all.

Today the class is a plain holder. The four lists, planlist, runloglist, phytrainplanlist and phytrainlist, are stored by reference and never defaulted. The field comment says so: a missing list reads as null, not as an empty list. The only way to learn whether a share has any training records is to call each getter, compare it to null and then ask for its size. A screen that fills the share view probably does this while deciding which sections to show or whether to show an empty state. Calling size() straight on a list that the JSON left out throws NullPointerException. Nothing in the holder offers a safe total, so every caller has to rewrite the same four-way check.

I will add two small read-only methods next to the accessors. countRecords adds up the sizes of the four lists and counts a null list as zero. hasRecords is true when that total is above zero. A private static helper, sizeOf, returns 0 for null and size() otherwise, so the four-way sum stays on one line.

One option is to make the setters or the field declarations default every list to an empty list. That would change what getPlanlist and the others return today, and toString would print planlist=[] where it now prints planlist=null. It would also override what Gson leaves in place when a key is absent. Callers rely on the getters handing back exactly the stored reference, so I keep the fields untouched and derive the count instead. I also avoid a get prefix on the new methods, so nothing that walks bean properties mistakes them for stored fields. Gson reads the fields directly, so the JSON shape and the parsing of incoming data stay exactly as they are.

Some examples. Take planlist with two entries, runloglist null, phytrainplanlist empty and phytrainlist with one entry. countRecords gives 2 + 0 + 0 + 1 = 3, and hasRecords gives true. Under the present lines, asking runloglist for its size directly would throw. When all four lists are null, countRecords gives 0 and hasRecords gives false with no exception. The count is taken fresh on each call. Because the lists are shared with whoever set them, later changes by that caller show up in the next count. The other fields, isexistplan, score and the rest, play no part. isexistplan carries a sender-supplied code whose meaning this class does not define, so I do not fold it into hasRecords.

Two comments become false once the class derives a value. The header says nothing is derived here, and the class javadoc says there is no logic beyond the accessors. I reword the header to mention the record count and the emptiness check, and the class javadoc to mention the record count. A test should pin down these cases: all lists null gives 0 and false, empty lists give 0 and false, and mixed null and filled lists give the plain sum of the non-null sizes.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder that gathers a user's and a coach's display fields, totals and four lists of
  * plan, run-log and physical-training records into one object. Each field starts as null and
- * changes only through its setter; nothing is derived or validated here. Getters return the stored
+ * changes only through its setter; nothing is validated here, and the only derived values are a
+ * record count and an emptiness check over the four lists. Getters return the stored
  * references, so a list passed to a setter stays shared with the caller, and later edits to it
  * show through. toString renders every field for logging and quotes the text fields.
  */
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Holds no logic beyond its accessors, so any field may be read as null; callers must check before
- * unboxing the Integer and Float values.
+ * Holds no logic beyond its accessors and a record count over the four lists, so any field may be
+ * read as null; callers must check before unboxing the Integer and Float values.
  */
 public class ShareEntity {
 
@@ -153,6 +154,25 @@
         this.phytrainlist = phytrainlist;
     }
 
+    /**
+     * Counts the records across the four lists, treating a null list as empty, so callers can
+     * tell whether there is anything to show without checking each list themselves.
+     */
+    public int countRecords() {
+        return sizeOf(planlist) + sizeOf(runloglist) + sizeOf(phytrainplanlist) + sizeOf(phytrainlist);
+    }
+
+    /**
+     * True when at least one of the four lists holds a record; false when all are null or empty.
+     */
+    public boolean hasRecords() {
+        return countRecords() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         // Text fields are wrapped in single quotes and lists print through their own toString, so
